The register screen test says a mismatched confirmation is "refused before anything is sent", but it only checks the toast. An account could still be created, an SMS code requested, a session started or the screen closed, and the test would pass. It also only tries a confirmation that differs in its last digit. A comparison that ignores letter case would slip through unnoticed. The test should prove that a refused submit leaves no trace on the server or in the session. It should also add a case where the two passwords differ only in case.

Today the single test fills the four fields of RegisterActvity directly. It sets the confirmation to "abc124" against "abc123", presses commitBtn and asserts that the latest toast reads "您输入的两次密码不同". It then idles the main looper and moves on to the real registration. The comment promises that the screen "must refuse before sending anything", but nothing checks that promise. The toast could appear while a request still goes out, and the test would stay green. The same holds if the handler creates a user, asks for an SMS code, logs in or finishes the activity.

I want the refusal to be checked from every side this test already knows how to observe. The server exposes records("users"), which the test already searches for the mobile number after a successful registration. It also exposes lastCode(mobile), which the test reads once a code has been requested. UserModel.getInstant().isLogin() reports the session. checkBt.isEnabled() goes false once the code button has been used. ShadowDialog.getLatestDialog() reveals the follow-up AlertDialog, and activity.isFinishing() reveals whether the screen has closed. After a refused submit, every one of these should still show a blank slate: no matching user record, no code for the number, not logged in, code button still enabled, no AlertDialog, screen not finishing.

I put these checks in one helper so the existing test and the new case assert exactly the same thing. I call the helper after the main looper has idled, not right after the click. The screen could post the request to the looper, and checking before the idle would miss it. In the first test the idle line already exists with its comment, so the call goes right after it. The new case idles once before calling the helper.

lastCode(mobile) should be null at that point. The first test asserts it is not null only after checkBt has been pressed. So null presumably means no code was issued, and asserting that needs assertNull, which I import alongside the other Assert methods. The users check is the negation of the later success check, written with noneMatch over the same stream and the same "mobile" field access, so it reads the record the same way.

For the second refusal I pick "abc123" against "ABC123". An equalsIgnoreCase-style comparison, or any normalisation before comparing, would accept this pair, and the present test cannot tell. If the screen is strict, the result is the same toast, "您输入的两次密码不同", and the same untouched state. I give this case its own mobile number, "13700000002", and its own fresh server and session. Even if the two tests ran in an unexpected order, a record left behind by the first could then not make the noneMatch check pass or fail by accident.

Both tests need the same setup: reset the server, clear the session, build the activity. They also need the same four setText calls. The first test already carries that preparation inline, with the comment explaining why the session is cleared. I move the preparation into two small helpers and keep that explanation on the setup helper, so the reason is not lost. The comment about the confirmation differing in its last character stays beside the call that fills the form, because it is still true there. The later lines of the first test set passowrdVerifyEt and checkCodeEt again before the second submit. They keep working unchanged, since they only overwrite fields the helper has filled.

Here is what changes in practice. Suppose the commit handler shows the toast and then still posts a registration call. With "13700000001", "abc123" and "abc124", the current test passes because the toast text matches. Under the new lines, the helper runs after idle(). If any user record for "13700000001" exists by then, the noneMatch check fails. The isLogin and dialog checks fail too if the handler got further. For "ABC123" against "abc123" there is no check at all today. Under the new lines, a case-insensitive comparison produces no toast, so the assertEquals on the toast fails first.

There are edge cases in the dialog check. ShadowDialog.getLatestDialog() may return null when no dialog has ever been shown, and instanceof handles null, so the assertion is safe. A plain progress dialog from the platform would not be an androidx AlertDialog, so a spinner shown during a refusal would not trip it. That is acceptable, because only the follow-up AlertDialog signals a completed registration. Robolectric resets shadows between tests, so a dialog left over from the first test cannot leak into the second.

The file's header comment and the class Javadoc describe what is covered. I extend both to say that the refusal leaves no trace and that a case-only difference is refused too, so they stay accurate. None of the existing assertions are removed or loosened. The positive-button flow, the await calls and the final intent check all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * This test fills in RegisterActvity's fields directly. It first submits mismatched passwords,
- * then requests an SMS code, reads that code from the server, and submits a second time. It checks
+ * This test fills in RegisterActvity's fields directly. It first submits mismatched passwords and
+ * checks that nothing reached the server or the session. It then requests an SMS code, reads that
+ * code from the server, and submits a second time. A second test refuses passwords that differ only
+ * in letter case. The first test checks
  * that the user is logged in with a token, that the mobile number is in the server's users, and
  * that the dialog's positive button starts MainActivity and finishes the screen.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,10 @@
 import server.StandInServer;
 
 /**
- * Registering against the stand-in server: two different passwords are refused before anything is
- * sent; with the SMS code the account is made, the user is logged in, and "取消" in the follow-up
- * dialog goes to the main screen and closes this one.
+ * Registering against the stand-in server: two different passwords, even ones that differ only in
+ * case, are refused before anything is sent and leave no account, code or session behind; with the
+ * SMS code the account is made, the user is logged in, and "取消" in the follow-up dialog goes to the
+ * main screen and closes this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActvityTest {
@@ -42,23 +46,17 @@
     @Test
     public void mismatchRefusedThenRegistersAndLogsIn() throws InterruptedException {
         StandInServer server = StandInServer.shared();
-        server.reset();
-        // Clearing any session first means a true isLogin later can only come from this
-        // registration.
-        UserModel.getInstant().clear();
-        RegisterActvity activity = Robolectric.buildActivity(RegisterActvity.class).setup().get();
+        RegisterActvity activity = freshActivity(server);
         String mobile = "13700000001";
 
-        activity.mobileEt.setText(mobile);
-        activity.passowrdEt.setText("abc123");
         // The confirmation differs in its last character, so the screen must refuse before sending
         // anything.
-        activity.passowrdVerifyEt.setText("abc124");
-        activity.checkCodeEt.setText("123456");
+        fillForm(activity, mobile, "abc123", "abc124", "123456");
         activity.commitBtn.performClick();
         assertEquals("您输入的两次密码不同", ShadowToast.getTextOfLatestToast());
         // Idling here runs whatever the refused submit posted before the next step begins.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(server, activity, mobile);
 
         activity.checkBt.performClick();
         // The code button turns disabled once it has been used. The test waits for that before
@@ -87,4 +85,45 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() {
+        StandInServer server = StandInServer.shared();
+        RegisterActvity activity = freshActivity(server);
+        String mobile = "13700000002";
+
+        // Same letters and digits, different case: a lenient comparison would let this through.
+        fillForm(activity, mobile, "abc123", "ABC123", "123456");
+        activity.commitBtn.performClick();
+        assertEquals("您输入的两次密码不同", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(server, activity, mobile);
+    }
+
+    /**
+     * Resets the server and clears any session first, so a true isLogin later can only come from
+     * the registration under test.
+     */
+    private static RegisterActvity freshActivity(StandInServer server) {
+        server.reset();
+        UserModel.getInstant().clear();
+        return Robolectric.buildActivity(RegisterActvity.class).setup().get();
+    }
+
+    private static void fillForm(RegisterActvity activity, String mobile, String password, String verify, String code) {
+        activity.mobileEt.setText(mobile);
+        activity.passowrdEt.setText(password);
+        activity.passowrdVerifyEt.setText(verify);
+        activity.checkCodeEt.setText(code);
+    }
+
+    /** A refused submit leaves no account, no issued code, no session, and the screen still open. */
+    private static void assertNothingSent(StandInServer server, RegisterActvity activity, String mobile) {
+        assertTrue(server.records("users").stream().noneMatch(u -> u.get("mobile").getAsString().equals(mobile)));
+        assertNull(server.lastCode(mobile));
+        assertFalse(UserModel.getInstant().isLogin());
+        assertTrue(activity.checkBt.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
 }
